The messaging service tests check notification-payload messages in only one state: screen off, in a test that builds the message by hand from a Bundle. Several rules the header promises are never tested. Nothing shows that a payload message is forwarded rather than posted when the screen is on and the app is in the background. Nothing shows that the "nothing without permission" rule also covers payload messages. Nothing shows that screen off alone is enough to post when the app is in front, or that permission is judged for each message. These gaps should be covered, with payload messages as easy to build as data-only ones.

The test class builds data-only messages through the `data` helper, which takes a message id and alternating key/value pairs. It has no counterpart for messages that carry a notification payload. The only such message appears inside `notificationPayloadOrDataInFrontGoesToBothPlugins`. There it is assembled inline: a Bundle is filled with `gcm.n.e`, `gcm.n.title` and a `type` entry, then wrapped in `new RemoteMessage(...)`. Anyone writing a second payload case would have to copy those five lines. That is probably why payload messages are tested in exactly one situation.

The header comment states the rules. Data-only messages are posted when the screen is off or the app is in the background. Payload messages, and data messages arriving with the screen on and the app in front, are forwarded and not posted. Without permission nothing may happen. Several of these rules have no test.

First, the payload rule is only exercised with `screenOn(false)`. That is exactly the state in which a data-only message would be posted. So the test tells the payload path apart from the data path only when the screen is off. It never tries the other posting condition, screen on with the app in the background.

Second, `withoutPermissionNothingIsPostedNorForwarded` sends only a data-only message. A service that checks permission only on its posting branch, and forwards payload messages anyway, would still pass.

Third, `dataMessageWithScreenOffPostsNotification` leaves the app state at the shadow's default. It therefore never shows that screen off outweighs an app that is explicitly in front.

Fourth, permission is only ever granted or denied before the first message. Nothing shows that it is looked up per message, as opposed to once and remembered.

The small feature I want is a `withNotification` helper beside `data`. It takes an id, a notification title and the same alternating pairs, and it behaves the same way on an odd pair count. It puts `gcm.n.e` set to "1" and `gcm.n.title` set to the given title into a Bundle, then adds the pairs. When the id is not null it also sets `google.message_id`. The null case matters. The existing payload test built its Bundle without any message id, and I want its rewritten form to hand the service exactly the same extras. So that test calls `withNotification(null, "Hi", "type", "speed_alert")`. That gives the same three entries as before and nothing more.

For the new payload cases I do pass an id, "m1". `RemoteMessage` leaves keys that begin with `google.` and `gcm.` out of its data map. So the id should not show up in whatever the plugins record as data. I still avoid asserting the exact recorded text for payload messages. The existing test pins the JSON only for the second, data-only entry, and I don't want to rest a new check on how the service renders a payload message.

I considered writing each new payload case inline, Bundle and all, like the existing one. That would make three copies of the same construction, and the intent of each test would be buried under put calls. Extending `data` with a flag was the other option the file suggests. It would mix two message shapes in one builder, and the builder and constructor paths of `RemoteMessage` really differ. A separate helper keeps `data` unchanged for its current callers.

The existing payload test also gets sharper. It currently checks that `FirebaseMessagingPlugin.RECEIVED` has two entries, but for `PushNotificationsPlugin` it only reads entry 1. I add a check that that list also has exactly two entries, which is what the test's name already promises. I update its comment to say that both messages reach both plugins. No existing assertion is loosened.

The new tests each pin down one thing.

`dataMessageWithScreenOffPostsEvenWithAppInFront` calls `screenOn(false)` and `appInFront(true)`, then sends `data("m1", "type", "speed_alert", "body", "Over 90 km/h")`. It expects one posted notification on the `speed_alert` channel whose tap intent carries "m1", and both lists empty.

`notificationPayloadInBackgroundIsForwardedNotPosted` calls `screenOn(true)` and `appInFront(false)`, then sends `withNotification("m1", "Hi", "type", "speed_alert")`. It expects nothing posted and one entry in each plugin's list. The same state with a data-only message is already known to post, from `titleAndBodySkipBlankKeysElseDefaults`. So a service that ignores the payload would post here, and this test would catch it.

The permission test gains a second message, `withNotification("m2", "Hi", "type", "speed_alert")`, after the denied data message. Its assertions stay the same: zero posted, both lists empty. Its comment now says neither message goes anywhere.

`permissionIsCheckedForEachMessage` denies permission, turns the screen off and sends "m1". It then grants permission again and sends "m2". It expects exactly one notification, whose tap intent carries "m2", and both lists empty. If the service cached a denial, nothing would be posted. If it queued "m1" and replayed it later, two notifications would appear.

Two examples make the difference concrete. Take screen on, app in the background, and a payload message carrying `type` speed_alert. Today no test sends that, so posting it or dropping it both go unnoticed. The new test requires `posted().length` of 0 and a `RECEIVED.size()` of 1 in each plugin. Now take denied permission and the payload message "m2". Today it is never sent. Now it must leave both lists empty.

Nothing else in the file needs changing. `Bundle` stays imported because the helper uses it. The `RemoteMessage` constructor call moves into the helper. The header comment's last sentence gains two clauses: one says the permission rule covers payload messages, the other says permission is looked up for each message.

@@ -5,7 +5,8 @@
  * reach both plugins. Data-only messages with the screen off or the app in the background must
  * post a notification with a channel, its own id and a tap intent. Messages with a notification
  * payload, or arriving with the screen on and the app in front, must be forwarded and not posted.
- * Without permission nothing may happen.
+ * Without permission nothing may happen, whether the message carries a notification payload or
+ * not, and the permission is looked up again for each message.
  */
 package com.obnoren.app_obnoren;
 
@@ -69,6 +70,17 @@
     RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id);
     for (int i = 0; i < pairs.length; i += 2) builder.addData(pairs[i], pairs[i + 1]);
     return builder.build();
+  }
+
+  private static RemoteMessage withNotification(String id, String title, String... pairs) {
+    // Like data(), but the gcm.n.e and gcm.n.title extras give the message a notification payload
+    // while the pairs become its data. A null id leaves the message without one.
+    Bundle extras = new Bundle();
+    if (id != null) extras.putString("google.message_id", id);
+    extras.putString("gcm.n.e", "1");
+    extras.putString("gcm.n.title", title);
+    for (int i = 0; i < pairs.length; i += 2) extras.putString(pairs[i], pairs[i + 1]);
+    return new RemoteMessage(extras);
   }
 
   private void screenOn(boolean on) {
@@ -122,6 +134,22 @@
     assertEquals("speed_alert", tap.getStringExtra("type"));
     // The tap intent carries each data entry and the message id as string extras.
     assertEquals("m1", tap.getStringExtra("google.message_id"));
+    assertTrue(FirebaseMessagingPlugin.RECEIVED.isEmpty());
+    assertTrue(PushNotificationsPlugin.RECEIVED.isEmpty());
+  }
+
+  @Test
+  public void dataMessageWithScreenOffPostsEvenWithAppInFront() {
+    // Only the screen being on and the app being in front together keep a data message from being
+    // posted, so with the screen off the app being in front changes nothing.
+    screenOn(false);
+    appInFront(true);
+    service.onMessageReceived(data("m1", "type", "speed_alert", "body", "Over 90 km/h"));
+
+    StatusBarNotification[] posted = posted();
+    assertEquals(1, posted.length);
+    assertEquals("speed_alert", posted[0].getNotification().getChannelId());
+    assertEquals("m1", tap(posted[0]).getStringExtra("google.message_id"));
     assertTrue(FirebaseMessagingPlugin.RECEIVED.isEmpty());
     assertTrue(PushNotificationsPlugin.RECEIVED.isEmpty());
   }
@@ -190,22 +218,32 @@
   @Test
   public void notificationPayloadOrDataInFrontGoesToBothPlugins() {
     screenOn(false);
-    // The gcm.n.e and gcm.n.title extras give this message a notification payload, while type
-    // becomes its data.
-    Bundle withNotification = new Bundle();
-    withNotification.putString("gcm.n.e", "1");
-    withNotification.putString("gcm.n.title", "Hi");
-    withNotification.putString("type", "speed_alert");
-    service.onMessageReceived(new RemoteMessage(withNotification));
+    // The notification title gives this message a notification payload, while type becomes its
+    // data. It has no message id.
+    service.onMessageReceived(withNotification(null, "Hi", "type", "speed_alert"));
     screenOn(true);
     appInFront(true);
     service.onMessageReceived(data("m2", "type", "speed_alert"));
 
-    // Neither message is posted. Both reach FirebaseMessagingPlugin, and the second entry in
+    // Neither message is posted. Both reach both plugins, and the second entry in
     // PushNotificationsPlugin shows the data map as JSON.
     assertEquals(0, posted().length);
     assertEquals(2, FirebaseMessagingPlugin.RECEIVED.size());
+    assertEquals(2, PushNotificationsPlugin.RECEIVED.size());
     assertEquals("pushNotificationReceived {\"type\":\"speed_alert\"}", PushNotificationsPlugin.RECEIVED.get(1));
+  }
+
+  @Test
+  public void notificationPayloadInBackgroundIsForwardedNotPosted() {
+    // With the screen on and the app in the background a data-only message would be posted, but a
+    // message with a notification payload must still only be forwarded.
+    screenOn(true);
+    appInFront(false);
+    service.onMessageReceived(withNotification("m1", "Hi", "type", "speed_alert"));
+
+    assertEquals(0, posted().length);
+    assertEquals(1, FirebaseMessagingPlugin.RECEIVED.size());
+    assertEquals(1, PushNotificationsPlugin.RECEIVED.size());
   }
 
   @Test
@@ -215,9 +253,29 @@
     screenOn(false);
     service.onMessageReceived(data("m1", "type", "speed_alert"));
 
-    // Without permission the message is neither posted nor forwarded to either plugin.
+    service.onMessageReceived(withNotification("m2", "Hi", "type", "speed_alert"));
+
+    // Without permission neither message is posted nor forwarded to either plugin, also the one
+    // with a notification payload.
     assertEquals(0, posted().length);
     assertTrue(FirebaseMessagingPlugin.RECEIVED.isEmpty());
     assertTrue(PushNotificationsPlugin.RECEIVED.isEmpty());
   }
+
+  @Test
+  public void permissionIsCheckedForEachMessage() {
+    // The permission is looked up when a message arrives, so granting it again lets the next
+    // message through while the one received without it stays lost.
+    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    screenOn(false);
+    service.onMessageReceived(data("m1", "type", "speed_alert"));
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    service.onMessageReceived(data("m2", "type", "speed_alert"));
+
+    StatusBarNotification[] posted = posted();
+    assertEquals(1, posted.length);
+    assertEquals("m2", tap(posted[0]).getStringExtra("google.message_id"));
+    assertTrue(FirebaseMessagingPlugin.RECEIVED.isEmpty());
+    assertTrue(PushNotificationsPlugin.RECEIVED.isEmpty());
+  }
 }
